The call and message buttons on a customer row can try to reach a number that doesn't work. If a customer has no phone number, the row shows the unknown label but both buttons stay enabled. Tapping one opens the dialer or messaging app with "null" as the number. An empty number is shown as blank text and opens an empty recipient. A number containing '#' is cut off at that character. On a device with no dialer or messaging app, tapping crashes the screen. The buttons should only be usable when there is a real number. That number must reach the other app intact, and a missing app must not crash anything.

Today `bindToView` enables both action buttons whenever the customer is non-null: `sendMsgButton.setEnabled(customer != null)` and the same for `callUserButton`. The phone text falls back to the unknown label only when `getPhoneNumber()` is null. So a customer whose number is null gets "unknown" on screen and two live buttons. A customer whose number is an empty or blank string gets an empty phone text, also with live buttons. The buttons are enabled on the wrong condition. Whether a customer object exists says nothing about whether there is anyone to call.

The static helpers then build their URIs by string concatenation: `Uri.parse("tel:" + customer.getPhoneNumber())` and `Uri.parse("sms:" + ...)`. With a null number, Java concatenation yields "tel:null", and the dialer is opened with that text. `Uri.parse` also treats the string as full URI syntax, so a '#' begins a fragment. For a number like "+233 20 123#45" the scheme-specific part is "+233 20 123" and "45" becomes the fragment, so the dialer never sees it. Finally, `context.startActivity` is called unconditionally. On a tablet without telephony or a device with no SMS app, it throws an `ActivityNotFoundException` out of the click handler, and the fragment crashes.

I want one definition of "this customer can be reached" and to use it everywhere. I'll add a private static `hasPhoneNumber(Customer)` check. It is true only when the customer is non-null and the number is non-null and not blank after trimming. `bindToView` uses it for the phone text and for enabling both buttons. That way what the row shows and what it lets you do agree. The helpers use it too, so a caller that invokes `dialCustomer` directly with an unreachable customer gets nothing rather than a "tel:null" dialer. Both fragments that use this class call the helpers from their listeners with the customer they hold. With the buttons disabled those calls won't happen for unreachable customers, but the helper check keeps the static methods safe on their own.

For the URI, `Uri.fromParts(scheme, ssp, null)` is the right tool. It takes the number as an opaque scheme-specific part and encodes it, so '#', spaces and other characters survive to the receiving app. `Uri.encode` plus concatenation would also work, but `fromParts` states the intent directly and is already on `Uri`, which the file uses. I pass the trimmed number so stray surrounding whitespace from stored data doesn't end up encoded into the recipient.

For the missing-app case I considered checking `intent.resolveActivity(context.getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. I probably shouldn't depend on the manifest from here. Catching `ActivityNotFoundException` around `startActivity` is the behaviour-preserving choice. It changes nothing when an app exists and turns the crash into a no-op when none does. The catch goes in one small private helper shared by both methods. It also returns early when the context is null, since the fragments pass `getContext()`, which may be null once a fragment has detached. That needs a new import of `android.content.ActivityNotFoundException`.

The visible changes for callers are these. A customer with an empty or blank number now shows the unknown label instead of an empty phone text. Both buttons are now disabled for such customers and for those with a null number. The display keeps the number exactly as stored, untrimmed, when it is present, so the shown text for normal customers stays as it is. The public signatures of `dialCustomer` and `sendCustomerMessage` stay `void` with the same parameters, so existing call sites compile unchanged. `ActionListener` is untouched.

Two examples. First, a customer with phone null. Today the row shows "unknown", the buttons are enabled, and tapping call opens the dialer with "tel:null". With the change the row shows "unknown", both buttons are disabled, and even a direct `dialCustomer` call returns without starting anything. Second, a customer with phone "+233 20 123#45". Today the dialer receives "+233 20 123" because the rest is parsed as a fragment. With the change the URI carries the whole number encoded, and the dialer shows all of it.

The null-customer path stays the same: `hasPhoneNumber(null)` is false, so the buttons remain disabled as before. The text is set to the unknown label by the initial assignments, which the `customer != null` block doesn't touch.

The comment above the enable calls says only a missing customer disables the actions. That becomes false, so I'll reword it to cover a missing or blank number. The javadoc on both helpers should mention that they do nothing without a number or a handling app, and that the number is passed as an opaque part.

Tests should pin several cases: buttons disabled for null, empty and whitespace-only numbers, and the unknown label shown for the empty case. The intents built for a number containing '#' should carry the full number as scheme-specific part. The helpers should not throw when the context has no activity for the intent, or when the context is null.

@@ -7,6 +7,7 @@
  */
 package com.obdetor.fearless.ghana.myCustomers.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -84,16 +85,17 @@
         String gender = unknownText;
         if (customer != null) {
             name = customer.getFirstName() != null ? customer.getName() : unknownText;
-            phone = customer.getPhoneNumber() != null ? customer.getPhoneNumber() : unknownText;
+            phone = hasPhoneNumber(customer) ? customer.getPhoneNumber() : unknownText;
             age = resources.getQuantityString(R.plurals.age, customer.getAge(), customer.getAge());
             gender = Gender.F.equals(customer.getGender()) ? resources.getString(R.string.label_female)
                     : resources.getString(R.string.label_male);
         }
 
-        // Without a customer both actions are disabled, so an empty row never reaches the
-        // listener.
-        sendMsgButton.setEnabled(customer != null);
-        callUserButton.setEnabled(customer != null);
+        // Without a customer, or with a customer whose phone number is missing or blank, both
+        // actions are disabled, so a row with no number to reach never reaches the listener.
+        boolean reachable = hasPhoneNumber(customer);
+        sendMsgButton.setEnabled(reachable);
+        callUserButton.setEnabled(reachable);
 
         phoneView.setText(phone);
         ageView.setText(age);
@@ -119,21 +121,54 @@
 
     /**
      * ACTION_DIAL only fills in the number in the dialer; the user still has to place the call.
+     * The number is passed as an opaque part, so characters such as '#' reach the dialer instead
+     * of being read as URI syntax. Nothing happens when the customer has no phone number or when
+     * no app on the device can handle the request.
      */
     public static void dialCustomer(Context context, Customer customer) {
+        if (!hasPhoneNumber(customer)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + customer.getPhoneNumber()));
-        context.startActivity(intent);
+        intent.setData(Uri.fromParts("tel", customer.getPhoneNumber().trim(), null));
+        startIfHandled(context, intent);
     }
 
     /**
      * Opens an sms: URI with ACTION_VIEW, so the messaging app starts with the customer's number
-     * as recipient.
+     * as recipient. The number is passed as an opaque part, and nothing happens when the customer
+     * has no phone number or when no app on the device can handle the request.
      */
     public static void sendCustomerMessage(Context context, Customer customer) {
+        if (!hasPhoneNumber(customer)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("sms:" + customer.getPhoneNumber()));
-        context.startActivity(intent);
+        intent.setData(Uri.fromParts("sms", customer.getPhoneNumber().trim(), null));
+        startIfHandled(context, intent);
+    }
+
+    /**
+     * A customer can be reached only when a phone number exists and is not blank.
+     */
+    private static boolean hasPhoneNumber(Customer customer) {
+        return customer != null && customer.getPhoneNumber() != null
+                && !customer.getPhoneNumber().trim().isEmpty();
+    }
+
+    /**
+     * Starts the intent, doing nothing without a context or when no app can handle it, so a
+     * device without a dialer or messaging app does not crash the screen.
+     */
+    private static void startIfHandled(Context context, Intent intent) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on this device handles the request
+        }
     }
 
     public interface ActionListener {
